When the data list screen's layout drifts from what its binding expects, binding fails one problem at a time. Only the first absent child is reported, so fixing a layout with several stale IDs takes several rounds. A child that exists but has the wrong widget class fails with a bare ClassCastException that does not name the ID at all.

Binding should check all four required children before failing and report every absent ID in a single NullPointerException. Children of the wrong class should be reported by resource name, with the class found and the class expected, in a ClassCastException. If the root is not a LinearLayout, the failure should also say what it found. Successful binding must behave exactly as it does now.

Today `bind` checks the children one after another: ivBack, ivQureka, rcy_dataget, then top_ll. Each lookup is assigned straight into a typed local, and the first null throws a NullPointerException whose message is "Missing required view with ID: " followed by that one resource name. Everything after that point is never looked at. So a layout that has lost both ivQureka and top_ll reports only ivQureka. The second problem shows up only after the first is fixed and the app runs again.

Type mismatches are worse. The generic `findViewById` returns whatever view sits under the ID, and the cast to ImageView, RelativeLayout or RecyclerView happens silently at the assignment. The code comment on rcy_dataget already admits this: if that ID holds something other than a RecyclerView, the assignment throws ClassCastException. That exception comes from the runtime and names only the two classes, not the ID. The `id` variable that every block updates, so failures can be reported by name, is never used on that path. The root cast at the end has the same weakness.

What I want is a `bind` that gathers problems instead of stopping at the first. Every required child is looked up. Absent ones go into one list, and present ones of the wrong class go into another. Only once all four have been checked does it decide what to throw.

I am keeping the exception types as they are. A missing view still produces a NullPointerException and a wrong class still produces a ClassCastException, so anything that catches or expects those types keeps working. When exactly one view is missing, the message is unchanged character for character: "Missing required view with ID: " plus the resource name. When more than one is missing, the message becomes "Missing required views with IDs: " with the names joined by a comma and space, in the same fixed order the checks run today.

If both lists have entries, missing views win and the NullPointerException is thrown. This treats absence as the primary failure. It is a small behaviour difference from today, which I accept. Today, a wrongly typed ivBack combined with a missing top_ll throws ClassCastException at ivBack. Under the new lines it throws NullPointerException naming top_ll. The type problem surfaces on the next run, now with a readable message.

To avoid four copies of the same lookup-and-check code, I add one private generic helper, `findRequired`. It takes the root view, the ID, the expected class and the two problem lists. It returns the typed view, or null after recording the problem. It uses `Class.isInstance` and `Class.cast`, so there is no unchecked cast and no exception escapes while the lists are being filled. The mismatch entry reads as the resource name, then "is", then the runtime class name found, then "expected" and the wanted class name. Because the helper is private, nothing outside the class changes: `inflate`, `getRoot` and the public fields stay as they are.

One alternative the code suggests is to keep the four inline blocks and wrap each assignment in a try/catch for ClassCastException. That still stops at the first problem and makes the body longer, so it fixes only half the issue. Another is to keep the `id` reuse pattern and add `instanceof` checks inline. That would work, but it repeats the lookup logic four times and the `id` variable becomes pointless. The helper makes it unnecessary, and its comment would be false anyway, so both go.

For joining the names I use `TextUtils.join` from android.text rather than `String.join`. The platform class is available on every API level the app might target and needs no desugaring assumptions. That means imports for android.text.TextUtils and for java.util.ArrayList and java.util.List.

The root check stays where it is, after all children have been found. The comment on the root cast says it runs only after the children exist, and I keep that order. The difference is that it becomes an explicit `instanceof` test. A non-LinearLayout root now throws a ClassCastException saying "Root view is" followed by the actual class name and "expected android.widget.LinearLayout", instead of the runtime's generic cast message. The class header comment currently says `bind` throws "naming the first one absent". That will be false once problems are collected, so I rewrite it to describe gathering every absent or mistyped child.

Here are two examples. If the layout lacks both ivQureka and top_ll, the present lines throw NullPointerException with "Missing required view with ID: " and the full resource name of ivQureka only. The new lines throw NullPointerException with "Missing required views with IDs: " followed by the names of ivQureka and top_ll, separated by ", ". If instead rcy_dataget is a ListView and everything else is correct, the present lines throw the runtime's ClassCastException, which mentions only android.widget.ListView and the RecyclerView class. The new lines throw ClassCastException with "Wrong type for required view(s): ", then the resource name of rcy_dataget, then "is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

On the success path nothing observable changes. The same four views are found, the same constructor receives them in the same order, and the activity that inflates this binding still gets the same `dataList` for its layout manager and adapter and the same `back` for its click listener.

A test should pin down several things. A complete layout binds and each field is the view with the matching ID. A single missing child produces exactly the old message text. Two missing children produce one exception listing both in check order. A wrongly typed child produces a ClassCastException whose message contains that child's resource name. Missing children take precedence when missing and mistyped children occur together. A root that is not a LinearLayout is reported by its actual class.

@@ -1,11 +1,13 @@
 /*
  * Wraps an activity_lpl_i_s_d view hierarchy, giving typed access to a back image, two
  * RelativeLayouts and a RecyclerView. inflate creates the views and passes them to bind. bind
- * finds each child by ID in a fixed order, throws NullPointerException naming the first one
- * absent, and builds the binding only when all four exist.
+ * looks up every child by ID in a fixed order and collects each one that is absent or of the
+ * wrong class. It then throws a single exception naming all of them, and builds the binding only
+ * when all four exist with the expected types.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallatra.callerid.mobilenumbberlocator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code activity_lpl_i_s_d.xml} (root is a LinearLayout).
@@ -76,39 +81,38 @@
 
     @NonNull
     public static DataListActivityBinding bind(@NonNull View rootView) {
-        // Each check reuses id so that a missing view is reported by its resource name rather than
-        // a bare integer.
-        int id = R.id.ivBack;
-        ImageView back = rootView.findViewById(R.id.ivBack);
-        if (back == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+        // Every child is checked before failing, so one exception reports all problems by
+        // resource name rather than only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        ImageView back = findRequired(rootView, R.id.ivBack, ImageView.class,
+                missing, mismatched);
+        RelativeLayout qurekaLayout = findRequired(rootView, R.id.ivQureka, RelativeLayout.class,
+                missing, mismatched);
+        RecyclerView dataList = findRequired(rootView, R.id.rcy_dataget, RecyclerView.class,
+                missing, mismatched);
+        RelativeLayout topLayout = findRequired(rootView, R.id.top_ll, RelativeLayout.class,
+                missing, mismatched);
+
+        // Missing views take precedence over wrongly typed ones.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    + TextUtils.join(", ", missing));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view(s): "
+                    + TextUtils.join("; ", mismatched));
         }
 
-        id = R.id.ivQureka;
-        RelativeLayout qurekaLayout = rootView.findViewById(R.id.ivQureka);
-        if (qurekaLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+        // The root check runs only after all four children were found with the expected types.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
-
-        id = R.id.rcy_dataget;
-        // The rcy_dataget ID must be a RecyclerView, or the assignment throws ClassCastException.
-        RecyclerView dataList = rootView.findViewById(R.id.rcy_dataget);
-        if (dataList == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.top_ll;
-        RelativeLayout topLayout = rootView.findViewById(R.id.top_ll);
-        if (topLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        // The root cast throws ClassCastException if the bound view is not a LinearLayout; it runs
-        // only after all four children were found.
         return new DataListActivityBinding(
                 (LinearLayout) rootView,
                 back,
@@ -116,4 +120,28 @@
                 dataList,
                 topLayout);
     }
+
+    /**
+     * Returns the view under id if it is an instance of type. Otherwise records the resource name
+     * in missing or mismatched and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView,
+                                                   int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mismatched) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 }
